On the external project home screen, switching tabs while a request is still running can leave the wrong tab's content in the list: the slower answer to the earlier tab is shown under the newly selected one, and its failure message appears there too. Answers belonging to a tab that is no longer selected should change neither the rows nor the page count and show no message.

Both request methods send their call and then treat whatever comes back as belonging to the screen as it stands at that moment. The summary request puts type into its parameters, but its onSuccess passes the result straight to parseExternalProjectData without checking whether type still has the value that was sent. The list request does the same with parseExternalProjectList. Nothing ties an answer to the tab that asked for it, so the answer that arrives last wins, whichever tab is selected.

Take a summary request sent with type "00", after which the user picks the tab for "01". If the "01" answer arrives first and the "00" answer second, the present code parses both in that order, and the "00" result is the last one handled while type is "01". Crossing between the two kinds of request is worse: a late list answer, asked for with pkvalue "dwcl", is parsed while a summary tab is selected. The rows on screen are then probably of a different kind from the ones a tap looks up, so a tap could open the wrong thing or nothing.

I want each request to remember the type it was made for and compare it with the current type when the answer arrives. In the first example the late "00" answer compares "00" with "01" and is dropped, while the "01" answer compares equal and is parsed as before. Checking inside the parsers would be too late to know which tab asked, since they receive only the response text. Cancelling the earlier call would mean keeping a handle on it, and an answer already on its way to the callback might still get through. A captured local is smaller and covers both success and failure.

Closing the progress dialog and stopping the two list indicators should stay unconditional. How the base class handles overlapping dialogs still has to be checked, and skipping the close for an outdated answer could leave one open. The failure toast does belong behind the comparison, because a message about a tab the user has left is misleading. So does the page rollback in the list request: page is shared state, and an outdated failure should not lower a counter that now serves another tab. For a failure on the selected tab, page 3 still drops to 2 and page 1 stays at 1.

This covers answers that cross a tab change. Two overlapping requests with the same type still compare equal and are handled as today, which I leave alone. A test should hold back the "00" answer until "01" has been answered and check that the "01" rows remain, then do the same with a late "dwcl" answer. It should also check that an outdated failure shows no toast, and that a failure on the current tab still does.

@@ -183,7 +183,10 @@
         params.addBodyParameter("userid", Utils.getUserId());
         params.addBodyParameter("orgno", Utils.getOrgNo());
         // type is the current tab's code, one of 00 to 06 on this path.
-        params.addBodyParameter("type", type);
+        // It is kept for the callbacks, because another tab may be selected before the answer
+        // arrives.
+        final String requestType = type;
+        params.addBodyParameter("type", requestType);
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getTestServiceUrl("getExternalProjectData", false), params,
                 new RequestCallBack<String>() {
                     @Override
@@ -191,7 +194,10 @@
                         closeProgressDialog();
                         listview.stopRefresh();
                         listview.stopLoadMore();
-                        parseExternalProjectData(responseInfo.result);
+                        // An answer for a tab that is no longer selected is dropped.
+                        if (requestType.equals(type)) {
+                            parseExternalProjectData(responseInfo.result);
+                        }
                     }
 
                     @Override
@@ -199,7 +205,9 @@
                         closeProgressDialog();
                         listview.stopRefresh();
                         listview.stopLoadMore();
-                        toast(R.string.request_failed);
+                        if (requestType.equals(type)) {
+                            toast(R.string.request_failed);
+                        }
                     }
                 });
     }
@@ -241,6 +249,8 @@
         params.addBodyParameter("page", String.valueOf(page));
         params.addBodyParameter("limit", "20");
         params.addBodyParameter("pkvalue", "dwcl");
+        // Kept for the callbacks, because another tab may be selected before the answer arrives.
+        final String requestType = type;
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getTestServiceUrl("getExternalProjectList", false), params,
                 new RequestCallBack<String>() {
                     @Override
@@ -248,20 +258,25 @@
                         closeProgressDialog();
                         listview.stopRefresh();
                         listview.stopLoadMore();
-                        parseExternalProjectList(responseInfo.result);
+                        // An answer for a tab that is no longer selected is dropped.
+                        if (requestType.equals(type)) {
+                            parseExternalProjectList(responseInfo.result);
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         closeProgressDialog();
-                        // Rolls the page back so a failed load-more retries the same number. Page
-                        // 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
                         listview.stopRefresh();
                         listview.stopLoadMore();
-                        toast(R.string.request_failed);
+                        if (requestType.equals(type)) {
+                            // Rolls the page back so a failed load-more retries the same number.
+                            // Page 1 is never lowered.
+                            if (page > 1) {
+                                page--;
+                            }
+                            toast(R.string.request_failed);
+                        }
                     }
                 });
     }
